The helpers already keep a back-click counter and a runnable that resets it, but nothing uses them, so every page still closes on the first back-key press. That makes it easy to leave the app by accident, for example while swiping through ads or the app list. I would like a shared "press back twice to leave" behaviour. The first press shows a short tip. A second press within a couple of seconds closes the page, or optionally sends the task to the background. A page should also be able to clear a half-finished sequence when it stops being shown.

The class already holds the start of a back-key feature. There is a private static int backClick_num and a private static Runnable resetBackClikcNum whose run() sets that counter back to 0. Both are private, so only this class can use them, and none of its helpers raises the counter or schedules the runnable. The counter stays 0 for the life of the process and the reset never runs. Any activity that wants "press again to exit" has to write its own timing logic, or more likely does without it, and the first back press closes the page.

What is missing is the part that turns these two pieces into behaviour. Something has to count a press, show the user that another press is needed, start a timer that forgets the press after a short interval, and close the page when the second press comes before the timer fires. The runnable is already shaped to be that timer's body, so the natural home for the rest is a Handler that posts resetBackClikcNum with a delay.

I am adding a public entry point, handleBackClick(Activity), that an activity calls from onBackPressed in place of the default. Each call first removes any pending resetBackClikcNum from the handler and then increments backClick_num. If the counter is still below 2, it shows the tip, posts the reset BACK_CLICK_INTERVAL milliseconds later, and returns false. Otherwise it clears all back-click state and finishes the activity, returning true. A caller can use the boolean to tell whether the page was actually closed.

The interval is 2000 milliseconds and the tip is the literal "再按一次退出程序". The class already labels connection types with literal Chinese strings such as "未知", so a literal matches the file's style. It also avoids depending on a string resource that may not exist. Both values go into private static final constants next to the counter, so the timing and the text are defined in one place.

I keep the reset on the main thread deliberately. The Handler is built on Looper.getMainLooper(), and the back key is delivered on the main thread, so backClick_num is only ever read and written there and needs no synchronisation. I considered comparing System.currentTimeMillis() with a stored timestamp instead of posting a runnable. That would work, but it would leave resetBackClikcNum unused. The existing code already chose a reset runnable, and reusing it keeps the counter's meaning plain: it goes back to 0 on its own once the interval passes.

There is also a variant, handleBackClick(Activity, boolean toBackground). When toBackground is true, the second press calls activity.moveTaskToBack(true) instead of finish(). A launcher-like main page that loads ads and an app list may prefer to stay alive, while ordinary pages should simply close. The one-argument form passes false, so the common call stays short. Both forms share one body, so the counting rules cannot drift apart.

The tip is a Toast held in a static field. Before a new tip is shown, the previous one is cancelled so that tips do not queue up. The tip is made from the application context rather than the activity. The static field then keeps no reference to a page that has since been finished.

resetBackClick() is public. It removes the pending reset, runs resetBackClikcNum directly to zero the counter, and cancels and drops the tip. Without it there is an awkward edge case. A user presses back once on one page, then within two seconds moves to another page, and a single back press there would close it, because the counter is global. Calling resetBackClick() from onPause, or from onDestroy, makes the next press count as a first press again. The closing branch of handleBackClick uses the same method, so after a page is closed the state is clean for whatever page comes next.

Here are two sequences with the new lines. A press at time 0 gives backClick_num 1, shows the tip, posts the reset for 2000 ms and returns false. A second press at 1500 ms removes that pending reset, raises the counter to 2, clears the state and finishes the activity, returning true. Now take a press at 0 and another at 2500 ms. The reset runs at 2000 ms and sets the counter back to 0, so the second press raises it only to 1. It shows the tip again and returns false. Under the present lines neither sequence does anything special, because nothing touches the counter and each press reaches the platform's default handling.

Rapid presses need care. Because every call removes the pending reset before it increments, a third press cannot land on a stale timer. Once the second press closes the page, the counter is already 0 again. If the close does not happen, for example because an activity calls handleBackClick and also falls through to super.onBackPressed, the behaviour degrades only to today's default. The feature adds no new failure mode.

Existing behaviour stays as it is. getMobileDto, getVersionName, instalApk, the receiver registration pair, openNative, isAppExist and toShare are untouched. The new methods only add to the class, so every current caller compiles and behaves as before. The header comment at the top claims that the receiver field is the only shared static state, and that is no longer true. I am rewriting that sentence to describe both the receiver field and the back-click counter with its pending reset and tip, and which methods set and clear each.

The change needs the imports android.app.Activity, android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds on. The counter's Javadoc also has to say who raises it now and on which thread it lives, so it does not describe a counter that nothing uses.

A test, probably next to the existing one that drives openNative through an activity, should pin down four things. A single call returns false and leaves the activity not finishing. Two calls in quick succession return false and then true, with the activity finishing. Two calls separated by more than the interval, after advancing the main looper past 2000 ms, both return false. Calling resetBackClick() between two quick presses makes the second one return false. One more case should cover the two-argument form with toBackground true. It should show that the activity is moved to the back rather than finished. Because the state is static, each test should call resetBackClick() in its setup so that one case cannot leak a half-finished sequence into the next.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read device, screen and network details into a login-log DTO, read the app's
  * version name, and start activities to install an APK, open another app or show a share dialog.
- * They also register and unregister a connectivity receiver. The only state they share is the
- * static receiver field: registerNetworkReceiver sets it and unregisterNetworkReceiver clears it.
+ * They also register and unregister a connectivity receiver, and turn the back key into a
+ * "press twice to leave" action. Two pieces of static state are shared: the receiver field, which
+ * registerNetworkReceiver sets and unregisterNetworkReceiver clears, and the back-click counter
+ * with its pending reset and tip, which handleBackClick advances and resetBackClick clears.
  * Helpers that take no Context start activities through AppContext.getContext().
  */
 package com.velneto.app.logic;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +20,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -33,9 +39,27 @@
  */
 public class BusLogic {
     /**
-     * Counter shared with resetBackClikcNum, whose run() sets it back to 0.
+     * 两次点击返回键的最大间隔(毫秒)
+     */
+    private static final long BACK_CLICK_INTERVAL = 2000;
+    /**
+     * 第一次点击返回键时的提示
+     */
+    private static final String BACK_CLICK_TIP = "再按一次退出程序";
+    /**
+     * Counter shared with resetBackClikcNum, whose run() sets it back to 0. handleBackClick raises
+     * it on each press and leaves the page when it reaches 2. It is only touched on the main
+     * thread, where both the back key and backClickHandler run.
      */
     private static int backClick_num = 0;
+    /**
+     * Runs resetBackClikcNum BACK_CLICK_INTERVAL after a first press.
+     */
+    private static final Handler backClickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tip shown by the first press, kept so that a later press or a reset can cancel it.
+     */
+    private static Toast backClickToast;
     // 重置返回键点击次数
     private static Runnable resetBackClikcNum = new Runnable() {
 
@@ -44,6 +68,67 @@
             backClick_num = 0;
         }
     };
+
+    /**
+     * 处理返回键点击, 点击后关闭页面
+     * @param activity 当前页面
+     * @return true 表示页面已被关闭, false 表示只显示了提示
+     */
+    public static boolean handleBackClick(Activity activity) {
+        return handleBackClick(activity, false);
+    }
+
+    /**
+     * 处理返回键点击
+     * The first press shows BACK_CLICK_TIP and starts the interval. A second press within
+     * BACK_CLICK_INTERVAL leaves the page: it is finished, or, when toBackground is true, its task
+     * is moved to the background. Meant to be called from onBackPressed instead of the default.
+     * @param activity 当前页面
+     * @param toBackground true 表示退到后台而不关闭页面
+     * @return true 表示已离开页面, false 表示只显示了提示
+     */
+    public static boolean handleBackClick(Activity activity, boolean toBackground) {
+        // A new press replaces any reset still pending from the previous one.
+        backClickHandler.removeCallbacks(resetBackClikcNum);
+        backClick_num++;
+        if (backClick_num < 2) {
+            showBackClickTip(activity);
+            backClickHandler.postDelayed(resetBackClikcNum, BACK_CLICK_INTERVAL);
+            return false;
+        }
+        resetBackClick();
+        if (toBackground) {
+            activity.moveTaskToBack(true);
+        } else {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 重置返回键点击状态
+     * Cancels the pending reset and the tip and sets the counter back to 0, so that a press made
+     * after leaving a page counts as a first press again. Suited to onPause or onDestroy.
+     */
+    public static void resetBackClick() {
+        backClickHandler.removeCallbacks(resetBackClikcNum);
+        resetBackClikcNum.run();
+        if (backClickToast != null) {
+            backClickToast.cancel();
+            backClickToast = null;
+        }
+    }
+
+    /**
+     * 显示再次点击提示
+     */
+    private static void showBackClickTip(Context context) {
+        if (backClickToast != null)
+            backClickToast.cancel();
+        // The application context keeps the tip from holding on to the page after it closes.
+        backClickToast = Toast.makeText(context.getApplicationContext(), BACK_CLICK_TIP, Toast.LENGTH_SHORT);
+        backClickToast.show();
+    }
 
 	/**
 	 * 获取用户设备信息
